The static facade on the portal service covers only the shared-value getters and setters and the connection check. Code that holds no reference to the concrete service cannot send a message, ask for a reconnect, refresh the token or release the binding. It also cannot tell "still connecting" apart from "not connected and nothing in progress", because the pending-attempt state is never exposed. The facade should offer these operations and report whether an attempt is under way. Callers could then decide when a reconnect makes sense without reaching for the subclass.

Today the class keeps the newest instance in a static field and forwards a fixed set of static calls to it: the `setShared*` writers, `setGameTransactionId`, the `getShared*` readers, `getGameTransactionId` and `isConnected`. The abstract contract is wider than that. It also declares `sendMessage`, `reconnect`, `updateToken` and `unbind`, and none of these has a static counterpart. Code elsewhere in the game already leans on the static facade, with calls such as `snwPortalService.getSharedInt(key)` and `snwPortalService.getGameTransactionId()`. To send data or trigger a reconnect, that code would have to hold the concrete instance, which the facade exists to avoid.

The second gap is the `connecting` flag. `startConnecting` sets it to true before spawning the `ConnectTask` thread, and the subclass clears it when binding fails or the service connects. Nothing outside the class hierarchy and its package can read it. `isConnected` forwards to `hasConnection`, so it answers false both while an attempt is pending and after an attempt has failed. A caller deciding whether to ask for a reconnect cannot tell those two states apart.

I want to add four static forwarders for the missing operations and one static query for the pending state. A static method cannot share a name and parameter list with an instance method in the same class, so a static `sendMessage(byte[])` or `reconnect()` would clash with the abstract ones. I therefore use distinct names: `sendToPortal`, `requestReconnect`, `refreshToken` and `release`. Each forwards to `sendMessage`, `reconnect`, `updateToken` and `unbind` respectively. The query is `isConnecting`, and it returns `instance.connecting`. It follows the existing `isConnected` style and sits right after it.

One alternative is to make `isConnected` return a three-state value. That would change what existing callers get, and a test asserts `assertFalse(snwPortalService.isConnected())`, so it is out. Another is to have `requestReconnect` check `connecting` itself before forwarding. The comment on `startConnecting` already says that the flag exists so that `reconnect` does not begin a second attempt. The subclass's `reconnect` probably does that check, so the facade just forwards and the rule stays in one place.

Threading matters for the new query. The flag is set on whatever thread constructs the service, which is also the thread the `Handler` is bound to. It is probably cleared from a binding callback on the main thread. `isConnecting` may well be called from a game or render thread. Without `volatile`, such a thread could keep seeing a stale `true` after the subclass has cleared it. I make the field `volatile` and say why in its comment. Writes of `connecting = false` in the subclass still compile unchanged. The header comment speaks only of static getters and setters forwarding, which would become incomplete, so I widen it to include the actions.

The edge cases match the existing facade. If no instance has been built, `instance` is null and the new methods throw a NullPointerException just as `isConnected` does today. I add no guard, so the facade behaves consistently. After `release`, the static field still points at the same instance, and later calls go to it exactly as now. Whatever `unbind` leaves behind decides how those calls behave.

Here is a concrete example. Straight after the constructor runs, `startConnecting` has already set `connecting` to true synchronously. So `isConnecting()` returns true while `isConnected()` presumably returns false, where today the caller only sees false. Once the subclass reports a bind failure and clears the flag, both return false. That combination is the signal to call `requestReconnect()`. Another example is a call to `sendToPortal(new byte[] {1, 2})`, which hands exactly that array to the current instance's `sendMessage`.

A test should pin down that `isConnecting()` is true immediately after construction, since that follows from the constructor alone. It should also check that each new static call reaches the matching abstract method on the latest instance. Nothing else about the existing getters, setters or their order changes.

@@ -1,6 +1,6 @@
 /*
- * Abstract portal connection with a static facade. Each static getter or setter forwards to the
- * single instance stored by the latest constructor, and subclasses supply the transport.
+ * Abstract portal connection with a static facade. Each static getter, setter or action forwards
+ * to the single instance stored by the latest constructor, and subclasses supply the transport.
  * Construction records the framework and activity and immediately starts connecting on a new
  * thread.
  */
@@ -56,9 +56,10 @@
 
   protected Activity activity;
   /**
-   * The subclass clears it when binding fails or the service connects.
+   * The subclass clears it when binding fails or the service connects. Volatile because
+   * isConnecting may read it from a thread other than the one that sets or clears it.
    */
-  protected boolean connecting = false;
+  protected volatile boolean connecting = false;
   /**
    * Built with the object, so it posts to the looper of the thread that constructed it.
    */
@@ -84,6 +85,28 @@
     instance.writeSharedBoolean(key, value);
   }
 
+  /**
+   * Sends data through the current instance's transport.
+   */
+  static public void sendToPortal(final byte[] data) {
+    instance.sendMessage(data);
+  }
+
+  /**
+   * Asks the current instance to reconnect; it decides whether an attempt is already running.
+   */
+  static public void requestReconnect() {
+    instance.reconnect();
+  }
+
+  static public void refreshToken() {
+    instance.updateToken();
+  }
+
+  static public void release() {
+    instance.unbind();
+  }
+
   static public String getGameTransactionId() {
     return instance.fetchGameTransactionId();
   }
@@ -103,4 +126,11 @@
   static public boolean isConnected() {
     return instance.hasConnection();
   }
+
+  /**
+   * True while a connection attempt started by startConnecting has not yet finished.
+   */
+  static public boolean isConnecting() {
+    return instance.connecting;
+  }
 }
